A synchronisation round only ends when all four parts (news, planning, videos, user) have reported back. If any one result never arrives, the round never ends. Every later start command is then silently ignored, no synchronisation broadcast is ever sent, and the service is never stopped until the process dies.

Rounds should have a time limit. A round still waiting after a fixed delay should be abandoned. Any part still pending should stop listening, the usual synchronisation broadcast should go out, and the service should stop. The next start command should then be able to run a fresh round.

The round is tracked entirely through four static booleans. onStartCommand sets sNewsReceived, sPlanningReceived, sVideosReceived and sUserReceived to false, registers the four static receivers and fires the requests. Each receiver sets its own flag back to true, unregisters itself and calls stopService. isFinishing() is the conjunction of the four flags, and stopService only broadcasts SYNCHRONIZATION_ACTION and asks Acticall to stop the service when it is true. Because the flags are static, they outlive the service instance.

That design has no exit other than "every result arrived". Any result that never comes leaves the round open for good. Causes could be a broadcast that is never sent, a request that is dropped, or a user result that arrives only once. In that state isFinishing() stays false, so both branches of onStartCommand are skipped and the method just returns START_STICKY. Acticall starts the service with startService, and every later call lands in that dead end. Anything listening for SYNCHRONIZATION_ACTION waits forever.

Take an example. News, planning and videos all report, but the user rights result never does. Today sUserReceived stays false, the user receiver stays registered, and there is no broadcast and no stop. Every later onStartCommand sends no request at all. With a limit of sRoundTimeout = 2 * 60 * 1000, which is 120000 ms, the round is abandoned 120000 ms after it started. The user receiver is unregistered, its two partial flags are cleared and sUserReceived goes back to true. stopService then sees isFinishing() true, broadcasts and stops. The next start command begins a normal round.

I schedule the limit with a static Handler on the main looper. The receivers are registered without a handler argument, so they also run on the main thread. The timeout and the result callbacks therefore never interleave, and the static flags need no locking. The pending Runnable is kept in a static field so it can be cancelled. stopService, on the call that finds the round complete, removes it and clears the field. A round that finishes normally therefore leaves nothing behind to fire later. The alternative the code hints at is to let onStartCommand itself detect a stale round, for example by remembering when it started. But that only helps if another start command happens to arrive, and the broadcast would still be delayed until then. A timer ends the round on its own.

The abandoning routine has to unregister only the receivers that are still registered, because unregistering twice throws. The flags already encode that exactly. A receiver unregisters itself at the same moment it sets its flag to true, so a false flag means the receiver is still registered. For each false flag I set it to true and unregister the matching receiver, then call stopService as a normal completion would. stopService itself is left alone, apart from cancelling the timer. The broadcast sent after a timeout is the same SYNCHRONIZATION_ACTION intent with the app name as category. Listeners therefore stop waiting without any new contract. They cannot yet tell a timed-out round from a complete one, and that is acceptable for this change.

The user receiver needs more care. It tracks its two partial results in instance fields of an anonymous class, so nothing outside it can reset them. If the round were abandoned after only the rights result had come in, mUserRightReceived would stay true into the next round. A single information result would then wrongly complete the user part. I move the two partial flags to static fields of the service, sUserRightReceived and sUserInformationReceived. The receiver keeps the same logic on them, and the abandoning routine can clear them alongside sUserReceived. The receiver's comment about instance fields has to change with it.

The timer is posted right after the four receivers are registered and before the requests are fired. The timeout is then in place however the requests behave. The Runnable has to capture the application context used for registering, which is why the local context becomes final. The context it captures is the one the receivers were registered on, so unregistering through it is valid. The class header comment also gains a sentence. It no longer holds that a round can only end when every result has arrived.

A subtle edge case is a late result from an abandoned round. Its receiver has been unregistered, so it is simply not delivered, unless a new round has registered the receivers again by then. In that case the stale result counts for the new round. That is no worse than today: a result shares its intent filter with all four receivers anyway, and it carries no round identifier. Another edge case is the Robolectric service test, which creates the service and runs one start command. If a round starts there, a delayed Runnable simply sits in the main looper's queue. Nothing runs it unless the test advances the clock by 120000 ms, so the current assertions are unaffected.

A test should pin down several things. With one receiver never notified, advancing the main looper by sRoundTimeout sends exactly one SYNCHRONIZATION_ACTION broadcast and leaves all four flags true. A following start command should then register the receivers and fire the requests again. A second case should complete a round normally and then advance past the timeout, checking that no second broadcast appears. A third should deliver only the rights result before the timeout. It should then check that, in the next round, the information result alone does not complete the user part.

No other file needs to change. The receiver classes, the managers and the broadcast action are all used exactly as before.

@@ -6,13 +6,17 @@
  * once all four flags are true: it then broadcasts the synchronisation action and stops the
  * service. The flags and receivers are static, so their state outlives any single service
  * instance, and a start command that arrives while a round is running sends no new requests.
+ * A round still incomplete after sRoundTimeout milliseconds is abandoned: the receivers still
+ * waiting are unregistered, their flags are set back to true and the round ends as if complete.
  */
 package com.lanlevio.acticall.manager.service;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.lanlevio.acticall.Acticall;
 import com.lanlevio.acticall.R;
@@ -34,6 +38,22 @@
 	private static final int sNbNews = 1000000;
 
 	/**
+	 * Delay after which a round still waiting for results is abandoned, so that a result that
+	 * never arrives cannot block every later round.
+	 */
+	private static final long sRoundTimeout = 2 * 60 * 1000;
+
+	/**
+	 * Runs the timeout on the main thread, where the receivers run too.
+	 */
+	private static final Handler sHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Timeout of the round in progress, or null when none is pending.
+	 */
+	private static Runnable sTimeoutRunnable = null;
+
+	/**
 	 * The flags start true, so the first onStartCommand sees no round in progress and starts one.
 	 * onStartCommand sets all four to false, and each receiver sets its own back to true.
 	 */
@@ -82,34 +102,39 @@
 	};
 
 	/**
-	 * The user part needs two results, rights and information. It tracks them in instance fields
-	 * and marks sUserReceived only once both have arrived, in either order.
+	 * The two user results of the current round. They live outside the user receiver so that an
+	 * abandoned round can clear them as well.
+	 */
+	private static boolean sUserRightReceived = false;
+	private static boolean sUserInformationReceived = false;
+
+	/**
+	 * The user part needs two results, rights and information. It tracks them in
+	 * sUserRightReceived and sUserInformationReceived and marks sUserReceived only once both
+	 * have arrived, in either order.
 	 */
 	private static UserBroadcastReceiver sUserBroadcastReceiver = new UserBroadcastReceiver()
 	{
-		private boolean mUserRightReceived = false;
-		private boolean mUserInformationReceived = false;
-
 		@Override
 		public void onReceiveUserRight(Context context, WebRequestResponse webRequestResponse)
 		{
-			mUserRightReceived = true;
+			sUserRightReceived = true;
 			reset(context);
 		}
 		@Override
 		public void onReceiveUserInformation(Context context, WebRequestResponse webRequestResponse)
 		{
-			mUserInformationReceived = true;
+			sUserInformationReceived = true;
 			reset(context);
 		}
 		public void reset(Context context)
 		{
-			// Both instance flags are cleared before unregistering, so the next round counts the
-			// two user results from zero again.
+			// Both flags are cleared before unregistering, so the next round counts the two user
+			// results from zero again.
 			if (isFinishing())
 			{
-				mUserRightReceived = false;
-				mUserInformationReceived = false;
+				sUserRightReceived = false;
+				sUserInformationReceived = false;
 				sUserReceived = true;
 				context.unregisterReceiver(this);
 				stopService(context);
@@ -117,7 +142,7 @@
 		}
 		private boolean isFinishing()
 		{
-			return mUserRightReceived && mUserInformationReceived;
+			return sUserRightReceived && sUserInformationReceived;
 		}
 	};
 
@@ -149,7 +174,7 @@
 			sVideosReceived = false;
 			sUserReceived = false;
 
-			Context context = getApplicationContext();
+			final Context context = getApplicationContext();
 
 			// All four receivers share one intent filter; each reacts through its own typed
 			// callback.
@@ -158,6 +183,18 @@
 			context.registerReceiver(sVideosBroadcastReceiver, WebRequestBroadcastReceiver.getIntentFilter(context));
 			context.registerReceiver(sUserBroadcastReceiver, WebRequestBroadcastReceiver.getIntentFilter(context));
 
+			// If some result never arrives, the round is abandoned after sRoundTimeout so that a
+			// later start command can run a new one.
+			sTimeoutRunnable = new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					abandonRound(context);
+				}
+			};
+			sHandler.postDelayed(sTimeoutRunnable, sRoundTimeout);
+
 			DataManager dataManager = DataManager.getInstance(context);
 
 			dataManager.getActualiteManager().getActualites(context, sNbNews);
@@ -185,12 +222,17 @@
 
 	/**
 	 * Every receiver calls this after its result, but only the last one to finish passes the
-	 * check. That call broadcasts SYNCHRONIZATION_ACTION with the app name as category and asks
-	 * Acticall to stop the service.
+	 * check. That call cancels the pending timeout, broadcasts SYNCHRONIZATION_ACTION with the app
+	 * name as category and asks Acticall to stop the service.
 	 */
 	private static void stopService(Context context)
 	{
 		if (isFinishing()) {
+			if (sTimeoutRunnable != null)
+			{
+				sHandler.removeCallbacks(sTimeoutRunnable);
+				sTimeoutRunnable = null;
+			}
 			Intent intent = new Intent();
 			intent.addCategory(context.getString(R.string.app_name));
 			intent.setAction(BroadcastConstants.SYNCHRONIZATION_ACTION);
@@ -199,4 +241,37 @@
 		}
 	}
 
+	/**
+	 * Ends a round whose results did not all arrive in time. Each part still waiting has its
+	 * receiver unregistered and its flag set back to true, and the round then ends through
+	 * stopService like a normal completion.
+	 */
+	private static void abandonRound(Context context)
+	{
+		sTimeoutRunnable = null;
+		if (!sNewsReceived)
+		{
+			sNewsReceived = true;
+			context.unregisterReceiver(sActualiteBroadcastReceiver);
+		}
+		if (!sPlanningReceived)
+		{
+			sPlanningReceived = true;
+			context.unregisterReceiver(sPlanningBroadcastReceiver);
+		}
+		if (!sVideosReceived)
+		{
+			sVideosReceived = true;
+			context.unregisterReceiver(sVideosBroadcastReceiver);
+		}
+		if (!sUserReceived)
+		{
+			sUserRightReceived = false;
+			sUserInformationReceived = false;
+			sUserReceived = true;
+			context.unregisterReceiver(sUserBroadcastReceiver);
+		}
+		stopService(context);
+	}
+
 }
